The menu board is a wall display that nobody touches, but both lists are plain vertical RecyclerViews. When a menu has more regular or hot items than fit on screen, the rows below the fold are never seen unless someone swipes the list by hand. Customers standing in front of the board miss part of the menu. Each list whose content is taller than its view should scroll slowly by itself, pause at the bottom and start again from the top. A newly received menu should start from its first row. A hand swipe should not be fought, and nothing should keep running while the screen is not in front.

Right now the screen builds two lists in initView, each with a LinearLayoutManager and its adapter. updateData clears and refills menuType3NomalBeans and menuType3HotBeans inside a runnable posted to the UI thread, sets the two title views and calls notifyDataSetChanged on both adapters. Nothing ever moves either list after that. The only way to reach rows past the bottom edge is touch scrolling, which nobody does on a calling machine or menu board. So the bottom of a long menu is simply hidden.

The cause is plain: the file treats the lists as interactive widgets, but the screen is a passive display. What is missing is a driver that moves each list on its own. It has to live here, next to the code that knows when the data changes and when the activity is in front.

I want one small runner per list, built as an inner Runnable class that holds its RecyclerView. It posts itself on a Handler bound to the main looper. On each run it asks canScrollVertically(1). If the list can still move down, it calls scrollBy(0, SCROLL_STEP_PX) and posts itself again after SCROLL_INTERVAL_MS. If it cannot, it either holds at the bottom or finds that every row already fits. I tell the two cases apart with canScrollVertically(-1): a list that cannot move down and is not at its top has reached the bottom. It marks itself as at the end and waits SCROLL_HOLD_MS. The next run jumps back with scrollToPosition(0) and waits another hold before moving again. A list that fits entirely has both checks false. It just checks again after a hold, so it starts moving once a later menu makes it longer.

Why pixel steps with scrollBy and not smoothScrollToPosition or a position-by-position jump? Rows here can have different heights, because the adapters read CommonFileds.textSize at bind time as a size offset. Stepping by position would give an uneven pace and visible jumps. smoothScrollToPosition also puts the list into the settling state. That would collide with the touch handling described below, because I use scroll state changes to detect a person. scrollBy moves the content without changing the scroll state, so the driver never sees its own movement as a touch. scrollToPosition only stops any scroll and sets the state to idle, which the listener ignores.

Why a main-looper Handler and not a Timer or a thread? Every change to the lists must happen on the UI thread; the file already enforces that with runOnUiThread in updateData. With a Handler on the main looper, every run, start, stop and restart happens on that one thread. The runner's two flags need no lock and share nothing with the netty threads that fill clientChanelArray. updateData itself runs on the server thread when a message comes in. I call the restarts only inside the posted runnable, right after the two notifyDataSetChanged calls, so that rule still holds.

Restart on new data means dropping any pending run, clearing the end flag, going to row 0, and waiting a full hold when the runner is active. That way a fresh menu is always first shown from its top rather than from wherever the old one had scrolled. When updateData runs from onCreate on the UI thread, the posted runnable runs at once, before onResume. The runner is not active yet, so restart only positions the list and posts nothing. This makes initView's ordering comment grow. initView must create the runners too, not only the adapters and text views, because the runnable now calls restart on them.

Lifecycle: the runners start in onResume and stop in onPause, so a board sent to the background or covered by another screen does not keep stepping a hidden list. start is idempotent through the running flag. onDestroy already stops the TCP server. There I also drop anything still queued on the handler with removeCallbacksAndMessages(null), even though onPause has normally stopped both runners by then. The server code in onDestroy, the back key handling and the channel callbacks stay as they are.

Touch: someone may still swipe a list, for example staff checking a row. I add a scroll listener to each RecyclerView in initView. Any state other than SCROLL_STATE_IDLE, which means dragging or settling from a fling, cancels the pending run and posts a new one after a full hold. It also clears the end flag, so the runner carries on from wherever the person left the list instead of jumping to the top under their finger. Holding a finger still for longer than the hold produces no new state change, so the runner may resume then. I accept that on a display that is meant to run hands-free.

The pace needs concrete values. I take a step of 2 pixels every 40 milliseconds, which is 50 pixels per second and slow enough to read while walking past. The hold is 3000 milliseconds at the start, at the bottom and after a touch. These are constants in the class and not read from the menu JSON, because the stored format and MealMenuBean stay as they are.

Take a menu whose normal list is taller than rv_normal and whose hot list fits. Today the normal list shows its first screenful forever and the extra rows are never drawn on screen. With the runner, 3000 ms after onResume the normal list moves 2 px every 40 ms until canScrollVertically(1) turns false. It holds 3000 ms, jumps to position 0, waits 3000 ms and repeats. The hot list runs its check every 3000 ms, finds both directions blocked, and never moves, the same as today.

Now say that while the normal list is halfway down, a client sends a new menu JSON. Today the rows are replaced and the list stays at whatever offset the layout keeps. With the change, the runnable in updateData refills both lists, notifies both adapters, and restarts both runners. The normal list goes back to row 0 and waits 3000 ms before stepping again. A "downLoadIP" message does not reach updateData, so it leaves scrolling untouched.

Edge cases: an empty list after a menu with all blank names can scroll in neither direction and just idles. A list that gets shorter while at its bottom is handled on the next run, because the end flag only triggers a jump to row 0, which is always valid. stop after stop, or start after start, is harmless because removeCallbacks and the running check are idempotent. The file header comment grows a sentence on the self-scrolling lists so it stays accurate.

A Robolectric test should pin down four things. With a menu longer than the view, advancing the main looper by the hold plus a few intervals increases the list's computed vertical offset. After the end hold and one more run the offset is back at zero. Delivering a second menu through the message callback puts the list at its top. After onPause, advancing the looper posts no further movement.

@@ -5,11 +5,15 @@
  * "downLoadIP" sends the saved JSON back to matching connected clients. Any other message replaces
  * the shown menu and is saved as the new JSON. The connect and disconnect callbacks add and remove
  * channels in clientChanelArray while holding that list's lock, and the server is stopped on the
- * back key and in onDestroy.
+ * back key and in onDestroy. While the screen is in front, each list taller than its view scrolls
+ * slowly by itself, holds at the bottom and starts again from the top; a new menu or a touch
+ * starts the wait over.
  */
 package com.jalridor.pos_terminal.callingmachine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -59,6 +63,19 @@
      * it holds a lock on the list itself.
      */
     List<ClientChanel> clientChanelArray = new ArrayList<>();
+    /**
+     * Pixels each list moves per step, the pause between steps, and the hold at the start, at the
+     * bottom and after a touch.
+     */
+    private static final int SCROLL_STEP_PX = 2;
+    private static final long SCROLL_INTERVAL_MS = 40;
+    private static final long SCROLL_HOLD_MS = 3000;
+    /**
+     * Runs the list scrolling on the main thread, so the scrollers share no state with the
+     * server's threads and need no lock.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private AutoScroller normalScroller, hotScroller;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +83,7 @@
         sessionManager = SessionManager.getInstance(this);
         msg = sessionManager.getValue("meal_edit_json");
         // Must run before updateData: when called on the UI thread, the posted runnable runs at
-        // once and needs the adapters and text views.
+        // once and needs the adapters, text views and list scrollers.
         initView();
         if (msg!=null){
             updateData(msg);
@@ -127,6 +144,9 @@
                 tv_type3Other.setText(mealMenuBean.type3Other);
                 mealType3NomalAdapter.notifyDataSetChanged();
                 mealType3HotAdapter.notifyDataSetChanged();
+                // A new menu is first shown from its top row, then scrolls again after a hold.
+                normalScroller.restart();
+                hotScroller.restart();
             }
         });
 
@@ -140,17 +160,54 @@
         rv_normal.setLayoutManager(new LinearLayoutManager(this));
         mealType3NomalAdapter = new MealType3NomalAdapter(this,menuType3NomalBeans);
         rv_normal.setAdapter(mealType3NomalAdapter);
+        normalScroller = new AutoScroller(rv_normal);
+        attachTouchPause(rv_normal, normalScroller);
 
         rv_hot = findViewById(R.id.rv_hot);
         rv_hot.setLayoutManager(new LinearLayoutManager(this));
         mealType3HotAdapter = new MealType3HotAdapter(this,menuType3HotBeans);
         rv_hot.setAdapter(mealType3HotAdapter);
-    }
+        hotScroller = new AutoScroller(rv_hot);
+        attachTouchPause(rv_hot, hotScroller);
+    }
+
+    /**
+     * A drag or fling by hand pauses the list's scrolling for a full hold, after which it goes on
+     * from wherever the list was left. The scroller's own steps do not change the scroll state,
+     * so they never trigger this.
+     */
+    private void attachTouchPause(RecyclerView list, final AutoScroller scroller) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scroller.pauseForTouch();
+                }
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        normalScroller.start();
+        hotScroller.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden board does not keep stepping its lists.
+        normalScroller.stop();
+        hotScroller.stop();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Also when left without the back key, e.g. recreated: the next screen starts the server
         // as its listener.
         stopTcpServer();
+        // Drops any scroll step still queued for the lists of this screen.
+        scrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -291,4 +348,80 @@
             }
         }
     }
+
+    /**
+     * Scrolls one list a few pixels at a time while it can still move down, holds at the bottom,
+     * then jumps back to the first row and holds again. A list whose rows all fit is left where it
+     * is and only checked again after a hold, so it starts moving once a later menu is longer.
+     * Every method runs on the main thread.
+     */
+    private class AutoScroller implements Runnable {
+        private final RecyclerView target;
+        private boolean running;
+        // True while the list holds at the bottom; the next run jumps back to the first row.
+        private boolean atEnd;
+
+        AutoScroller(RecyclerView target) {
+            this.target = target;
+        }
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            atEnd = false;
+            scrollHandler.postDelayed(this, SCROLL_HOLD_MS);
+        }
+
+        void stop() {
+            running = false;
+            scrollHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Puts the list on its first row. When scrolling is active it waits a full hold before
+         * moving again; before onResume it only positions the list.
+         */
+        void restart() {
+            scrollHandler.removeCallbacks(this);
+            atEnd = false;
+            target.scrollToPosition(0);
+            if (running) {
+                scrollHandler.postDelayed(this, SCROLL_HOLD_MS);
+            }
+        }
+
+        /**
+         * Waits a full hold after a hand scroll and then goes on from the current place, without
+         * jumping back to the top under the user's finger.
+         */
+        void pauseForTouch() {
+            scrollHandler.removeCallbacks(this);
+            atEnd = false;
+            if (running) {
+                scrollHandler.postDelayed(this, SCROLL_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            if (atEnd) {
+                atEnd = false;
+                target.scrollToPosition(0);
+                scrollHandler.postDelayed(this, SCROLL_HOLD_MS);
+                return;
+            }
+            if (target.canScrollVertically(1)) {
+                target.scrollBy(0, SCROLL_STEP_PX);
+                scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                // Either the bottom is reached or every row already fits. A list still on its
+                // first row has nothing to bring back, so it only waits and checks again.
+                atEnd = target.canScrollVertically(-1);
+                scrollHandler.postDelayed(this, SCROLL_HOLD_MS);
+            }
+        }
+    }
 }
